When a buyer using the no-login flow presses back, they are always sent to the seller/buyer selection screen, even from a screen opened deeper in the flow. Back should return them to the previous screen first, and leave the flow only from the starting screen.

Today onBackPressed looks only at isBuyer. When it is true, goToSellerBuyerSelection runs at once, and the default back handling is never reached. The current position in the navigation graph plays no part in that decision. A buyer who has moved on from the starting screen therefore loses that screen, and the stored buyer/seller choice is cleared too, when they probably only wanted to go back one step.

The back stack of the NavController already holds what is needed, so I ask it whether an earlier destination exists and pop to it if so. Calling super.onBackPressed() for buyers on deeper screens is the obvious alternative. However, whether that pops the graph depends on how the navigation host is set up in the layout, which would still have to be checked. Popping the NavController directly avoids that dependency. I check previousBackStackEntry before calling popBackStack, because popBackStack can also remove the start destination and leave the host empty while the selection screen opens.

Take a buyer who starts on tracking and opens one further destination. At present, the first back press goes to the selection screen. With the new behaviour, previousBackStackEntry is non-null, so the first press returns to tracking. On the second press it is null, so the helper returns false and goToSellerBuyerSelection runs. A buyer who presses back on the starting screen gets the selection screen immediately, as now. With isBuyer false, the call still goes straight to super.onBackPressed().

The comment at the top of the file and the one on onBackPressed both describe the buyer's back action as leaving for the selection screen, so they need to mention the intermediate steps. A test should pin down three cases: a buyer one destination deep stays in the activity and lands on the starting screen, a buyer on the starting screen reaches the selection screen, and a non-buyer keeps the default behaviour.

@@ -3,8 +3,9 @@
  * reads the `is_buyer` flag and the starting action from the intent, logs an analytics event for
  * that action, and builds the navigation graph with that action's start destination. The buyer
  * flag is stored in `isBuyer` and also passed to the graph as a default argument. It decides which
- * header button is shown: buyers get a back button that returns to the seller/buyer selection
- * screen, others get a sign-up button. The maintenance check runs last, after the UI is set up.
+ * header button is shown: buyers get a back button that steps back through the visited screens and,
+ * from the starting one, returns to the seller/buyer selection screen; others get a sign-up button.
+ * The maintenance check runs last, after the UI is set up.
  */
 package com.cylezo.cylezo.revamp.ui.activities
 
@@ -44,12 +45,27 @@
     private var isBuyer: Boolean = false
 
     /**
-     * Buyers leave through the selection screen instead of the default back behaviour.
+     * Buyers go back through the visited destinations first. From the starting one they leave
+     * through the selection screen instead of the default back behaviour.
      */
     override fun onBackPressed() {
-        if (isBuyer)
-            goToSellerBuyerSelection()
-        else super.onBackPressed()
+        if (isBuyer) {
+            if (!popToPreviousDestination())
+                goToSellerBuyerSelection()
+        } else super.onBackPressed()
+    }
+
+    /**
+     * Returns false when there is no earlier destination to go back to.
+     */
+    private fun popToPreviousDestination(): Boolean {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_frag_track_without_login) as NavHostFragment
+        val navController = navHostFragment.navController
+
+        // Checked first, because `popBackStack` would also remove the start destination.
+        if (navController.previousBackStackEntry == null) return false
+        return navController.popBackStack()
     }
 
     private fun goToSellerBuyerSelection() {
